The area under the room title can contradict the hosts the screen actually holds. An update that brings no hosts on page 1 leaves a blank list instead of the "no data" placeholder. A no-data answer on page 1 clears the hosts but leaves the old number in the count label. A failed load hides hosts that were already loaded.

Rows, placeholder and count should always agree. If hosts are already on screen when a load fails, keep them and show the existing failure text as a toast. Use the full-area failure message only when there are no hosts.

I start with what decides the visible content today. Three methods each set the visibility of mMultiHostListView and mNoDataLayout for themselves: addNoData, showFailure and updateHostList. Each has its own idea of when the list deserves to be seen, and only addNoData looks at how many hosts there are. The disagreements between them are the problem, more than any single wrong line.

The clearest case is updateHostList. It makes the list visible and hides mNoDataLayout before it has looked at the incoming hosts, and nothing later in the method revisits that choice. With an empty list on page 1, it hides the footer because 0 is below PAGE_SIZE, clears the old rows, adds nothing, notifies the adapter and sets the count to 0. The viewer gets a title, a count of 0 and blank space, although a placeholder exists for exactly this.

This matters because updateHostList is the entry point in real use: MultiHostListFragment hands its host list straight to it. A caller could check for an empty list and choose addNoData instead, but that pushes a display rule onto every caller. The class that owns both views should make the choice.

addNoData has the opposite gap. On page 1 it clears the host list and swaps in the placeholder, but it neither notifies the adapter nor touches mHostNumCount. Say six hosts are loaded and a no-data answer arrives on page 1. The placeholder appears while the label still counts 6. Changing the adapter's backing list without a notification is also something ListView does not tolerate well. Here the hidden list probably masks it, but I don't want to rely on that.

showFailure is unconditional. It hides the list and shows "数据加载失败" whatever the adapter holds. With the same six hosts loaded, a failed load takes all six away, yet they are still in the adapter and the label still counts them. Pull-to-refresh and load-more are turned off, so the viewer can't bring the rows back from the list itself. Losing good rows because a newer answer didn't arrive is a poor trade.

My approach is to give the area three named states: host rows, empty placeholder and failure message. One method, showContent, turns a state into view visibility and placeholder text, and no other method sets those visibilities. That also settles the text question. The failure message overwrites the placeholder wording, so the empty state has to put back the saved mNoDataText every time it is shown. Because the text is tied to the state, a failure followed by an empty answer can't leave the wrong sentence on screen.

On top of that I want a single step for what happens after the rows may have changed: notify the adapter, choose rows or placeholder according to whether any hosts remain, and refresh the count. Both updateHostList and addNoData end with this step. Their difference shrinks to what it should be, namely whether new hosts are appended. The choice uses isEmpty, which the class already offers and which I take to report on the adapter's rows.

I considered the smaller fix of having updateHostList call addNoData when its argument is empty. It would cover the blank list, but the stale count and the failure case would remain, and three methods would still be setting the same two views. I also considered always showing the failure message above the rows. That needs a layout change, and the class already uses a toast for a message that should not displace the list.

For a failure with hosts present, I therefore keep the rows and show the same text through ToastN, with the short duration. The viewer still learns that the load failed. The text moves into a constant because two places now need it, and its wording stays the same. With no hosts, the full-area message appears as it does now. showFailure still stops refresh and load-more and hides the footer in both cases.

Paging needs care. On a later page, an empty list passed to updateHostList must not trigger the placeholder, because earlier hosts are still there. Since the decision looks at the accumulated rows and not at the argument, 15 hosts from page 1 followed by an empty page 2 still show 15 rows and a count of 15. Likewise, 15 followed by 4 gives 19, as now. addNoData on a later page clears nothing, so it too keeps the rows.

The footer rule stays as it is: a page shorter than 15 hides it, and a page of 15 or more shows it. The setPageSize call remains conditional on mHeaderView and still happens only on page 1. I also keep the null check on mHostNumCount and the same string resource for the label. A non-empty update should therefore look to its caller exactly as it does today. The only difference is that visibility is settled after the rows are in place instead of before, all within the same call.

To put the examples side by side, I take six loaded hosts on page 1. An empty updateHostList today gives a visible list with no rows and a count of 0. Afterwards it gives the placeholder and a count of 0. addNoData today gives the placeholder with a count of 6, and afterwards the count is 0. showFailure today gives the failure message with a count of 6. Afterwards it gives six rows, a count of 6 and a toast.

The comments need attention too. The class comment should say that the area shows one of three things after a load result. The comment on mHostNum should cover a no-data answer as well as an update. The remark in initSupportView that the placeholder text is saved for addNoData becomes too narrow, because an empty update now uses it too. The comment on showFailure also has to stop promising that the list is always hidden.

Tests should pin down the transitions, not just single calls. Useful sequences are hosts then an empty update, hosts then addNoData, hosts then a failure, a failure with nothing loaded, and a failure followed by an empty update, which must show the saved placeholder wording again. Each should check the visibility of both views, the text and the count. One more case should run an empty second page after a full first page, to prove that the argument's size alone never brings up the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows the hosts of a multi-host live room under the room title, with the room picture loaded by
  * Glide as background. Pull-to-refresh and load-more are turned off, and rows come only from
- * updateHostList. updateHostList replaces the rows on page 1, appends on later pages and updates
- * the host-count label. Tapping a host opens that anchor's user page through the ZNComponent
+ * updateHostList. updateHostList replaces the rows on page 1 and appends on later pages. After a
+ * load result the area under the title shows the rows, the empty placeholder or the failure
+ * message, and the host-count label matches the rows that are held. A failed load never hides
+ * hosts already loaded. Tapping a host opens that anchor's user page through the ZNComponent
  * component. The parent fragment supplies the waiting indicator and the view used to post layout
  * work.
  */
@@ -47,7 +49,8 @@
     private TextView mHostNumCount;
     private ImageView backgroundView;
     /**
-     * Total hosts in the adapter's list after the latest update, shown in the count label.
+     * Total hosts in the adapter's list after the latest update or no-data answer, shown in the
+     * count label.
      */
     private int mHostNum;
     private String mRoomPic;
@@ -58,6 +61,22 @@
      * Pages shorter than this are treated as the last page when choosing the footer.
      */
     private static final int PAGE_SIZE = 15; // 每页显示的条数
+
+    /**
+     * Shown in place of the list when there are no hosts, and as a toast when there are.
+     */
+    private static final String LOAD_FAILED_TEXT = "数据加载失败";
+
+    /**
+     * What the area under the title shows: the host rows, the layout's own placeholder text, or
+     * the failure message.
+     */
+    private enum ContentState {
+        HOSTS,
+        EMPTY,
+        FAILED
+    }
+
     private View mHeaderView;
 
     private LinearLayout mNoDataLayout = null;
@@ -138,7 +157,7 @@
 
     private void initSupportView() {
         // The title and background come from the constructor's values; the layout's placeholder
-        // text is saved for addNoData.
+        // text is saved for the empty state, since the failure message overwrites it.
         backgroundView = mRootView.findViewById(R.id.zn_live_ll_background);
         titleView = mRootView.findViewById(R.id.zn_live_live_room_title);
         titleView.setText(mRoomTitle);
@@ -156,24 +175,59 @@
     }
 
     /**
-     * On page 1 the old hosts are cleared first, so an empty first page shows the placeholder; on
-     * later pages the existing hosts stay visible.
+     * On page 1 the old hosts are cleared first, so an empty first page shows the placeholder and
+     * a count of zero; on later pages the existing hosts stay visible.
      */
     public void addNoData() {
+        stopLoading();
+        if (isFirstPage()) {
+            getHostList().clear();
+        }
+        showHostRows();
+    }
+
+    private void stopLoading() {
         mMultiHostListView.stopRefresh();
         mMultiHostListView.stopLoadMore();
-        if (mMultiHostListView.getCurPage() == 1) {
-            getHostList().clear();
-        }
-
-        if (getHostList().size() == 0) {
-            mMultiHostListView.setVisibility(View.GONE);
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            mNoDataTextView.setText(mNoDataText);
-        } else {
+    }
+
+    private boolean isFirstPage() {
+        return mMultiHostListView.getCurPage() == 1;
+    }
+
+    /**
+     * Brings the list, the placeholder and the count label in line with the hosts the adapter
+     * holds. Call it after every change to the host list.
+     */
+    private void showHostRows() {
+        getMultiHostListAdapter().notifyDataSetChanged();
+        showContent(isEmpty() ? ContentState.EMPTY : ContentState.HOSTS);
+        updateHostCount();
+    }
+
+    /**
+     * The count is the full list size: 15 hosts on page 1 plus 4 on page 2 shows 19.
+     */
+    private void updateHostCount() {
+        if (mHostNumCount != null) {
+            mHostNum = getHostList().size();
+            mHostNumCount.setText(mContext.getString(R.string.zn_live_live_host_list_title, mHostNum));
+        }
+    }
+
+    /**
+     * The only place that switches between the list and the placeholder. The placeholder text is
+     * set each time, so a failure message does not linger into a later empty state.
+     */
+    private void showContent(ContentState state) {
+        if (state == ContentState.HOSTS) {
             mMultiHostListView.setVisibility(View.VISIBLE);
             mNoDataLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        mMultiHostListView.setVisibility(View.GONE);
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(state == ContentState.FAILED ? LOAD_FAILED_TEXT : mNoDataText);
     }
 
     public void addWaiting() {
@@ -224,25 +278,27 @@
     }
 
     /**
-     * Replaces the placeholder text with the failure message and hides the list.
+     * With no hosts loaded, the failure message takes the place of the list. Hosts that are
+     * already loaded stay visible and the message is shown as a toast instead.
      */
     public void showFailure() {
-        mMultiHostListView.stopRefresh();
-        mMultiHostListView.stopLoadMore();
+        stopLoading();
         mMultiHostListView.serFootHide();
-        mMultiHostListView.setVisibility(View.GONE);
-        mNoDataLayout.setVisibility(View.VISIBLE);
-        mNoDataTextView.setText("数据加载失败");
+        if (isEmpty()) {
+            showContent(ContentState.FAILED);
+        } else {
+            showContent(ContentState.HOSTS);
+            ToastN.show(getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT);
+        }
     }
 
     /**
      * Unlike the room list, a short page only hides the footer, because load-more stays disabled.
+     * The placeholder appears when no hosts are left after the update, so an empty later page
+     * keeps the earlier rows.
      */
     public void updateHostList(List<HostInfoEntity> liveList) {
-        mMultiHostListView.stopRefresh();
-        mMultiHostListView.stopLoadMore();
-        mMultiHostListView.setVisibility(View.VISIBLE);
-        mNoDataLayout.setVisibility(View.GONE);
+        stopLoading();
 
         if (liveList.size() < PAGE_SIZE) {
             mMultiHostListView.serFootHide();
@@ -250,7 +306,7 @@
             mMultiHostListView.showListViewFooter();
         }
 
-        if (mMultiHostListView.getCurPage() == 1) {
+        if (isFirstPage()) {
             getHostList().clear();
             // The page size is set only when a header has been inflated by addHeaderView.
             if (mHeaderView != null) {
@@ -258,12 +314,6 @@
             }
         }
         getHostList().addAll(liveList);
-        getMultiHostListAdapter().notifyDataSetChanged();
-        // The count is the full list size after appending: 15 hosts on page 1 plus 4 on page 2
-        // shows 19.
-        if (mHostNumCount != null) {
-            mHostNum = getHostList().size();
-            mHostNumCount.setText(mContext.getString(R.string.zn_live_live_host_list_title, mHostNum));
-        }
+        showHostRows();
     }
 }
